The test teardown does not keep its promise that nothing a test opened outlives it. If one teardown throws, the remaining ones are skipped and all of them stay queued for the next test. Some things are never queued, or only once they are already running: the player in the re-authorisation timer test, the sync worker's thread, the local MQTT service, and the operator's broker clients when a send fails. One failure can therefore disturb later tests. Everything opened should be ended exactly once, whatever fails, and a failed teardown should say what it could not end.

The weak point is closeAll. It walks cleanups in reverse with a plain forEach and calls clear() afterwards. That works only as long as every teardown returns normally. The first one that throws leaves the loop, so the older teardowns never run, and clear() is never reached. Since cleanups is a top-level list shared by every test in the class, the leftovers pass to the next test.

Take a test that queues the dashboard, then the MQTT service, then the player, and suppose destroying the player throws. Under the present lines the player's teardown runs first and throws, the service and the dashboard are left alive, and all three entries stay in the list. The next test adds its own entries on top, ends those, and then reaches the old player again, which probably throws a second time. A healthy test then fails for a fault that belongs to its predecessor.

With the new closeAll the same case goes differently. Each teardown is taken off the end of the list before it is called, and anything it throws is put aside. The player fails, the service and the dashboard are still ended, and the list is empty when the loop finishes. Only then is the first failure thrown, carrying any later ones as suppressed exceptions, so the test that caused the trouble is the one that reports it.

The second weakness is when a teardown gets registered. loginDashboard says the teardown is registered as soon as the activity is built, but setup() sits between buildActivity and the also block. If the activity throws while it starts or resumes, there is nothing in the list to destroy it. startedPlayer has the same order, and recreated registers only after create, start and resume. I want the registration to come straight after the build in all three, with the lifecycle calls following it.

This has a cost. An activity that fails in its own onCreate is now destroyed half built, and its onDestroy may throw as well. I accept that, because closeAll keeps going and reports the second failure beside the test's own instead of stopping at it. Registering between create and start would avoid the noise, but it would mean spelling out what setup() does in these helpers, and I would rather leave that sequence to Robolectric.

Some things are not registered at all. The timer test builds its own player so that it can destroy it partway through, and it never touches cleanups. If waitForChannel gives up on the second swipe, cleanups knows the dashboard but not the player, and nobody ends that player. The worker test creates a single-thread executor on each call of work() and never shuts it down. The LocalMQTTService test calls local.destroy() only near its end, after two waits that can fail.

The timer test shows why a bare cleanups entry is not enough. It needs to destroy the player itself and then count requests, and closeAll must not destroy the same activity again afterwards. So I add a small function, ending, which queues a teardown and hands the same teardown back. It remembers whether it has run, so whichever caller comes first does the work and the other does nothing. The local MQTT test has the same need and uses it the same way.

I considered checking isDestroyed on the activity instead of keeping a flag. That would serve the players and dashboards, but not the MQTT service or a thread, and there would then be two rules for one job. A try/finally in each test is the other obvious choice, but it would spread the teardown order over many tests, when newest first is already a property of the shared list.

ending also takes a short description. An exception thrown after a test body is hard to place, because its stack trace starts in closeAll and not in the helper that opened the thing. Wrapping it as an AssertionError with a message such as "Could not end the player" and the real exception as its cause settles that. The flag is set before the teardown is called, so one that failed is not tried again.

cleanups keeps its name and its type, and closeAll keeps its signature. A lambda added straight to the list still works as before; it just has neither the description nor the protection against running twice. That matters because these are public top-level declarations, and other test files in the package may add to the list. What they would notice is that closeAll now runs everything before it throws.

In connectedService the receiver and the service share one teardown, queued after the service has already started. If service.destroy() throws, the receiver stays registered. I split this in two: the receiver's teardown is queued right after it is registered, and the service's right after it is built. Because the list runs backwards, the service is still destroyed before the receiver is unregistered, which is the order the single lambda has today.

The broker clients are a different case, since each one lives only for a single message. Today publish connects, sends, disconnects and closes in a row, and the local MQTT test repeats the same sequence by hand. A send that throws leaves an open connection under the client id operator-console. One send function with a finally block covers both callers without using cleanups. It disconnects only if the client is connected, because Paho refuses to disconnect one that is not. The JSON, the QoS of 0 and the absent retain flag stay as they are.

The tests for this should pin down the behaviour without depending much on the app. One queues four teardowns of which the second and the fourth fail, and expects the run order fourth, third, second, first, a failure about the fourth with the second suppressed under it, and an empty list. Another ends something by hand and checks that closeAll does not end it again, also when the first attempt failed.

Two more use the real pieces. One logs in, opens a player, slips a check between the two teardowns and expects the player to be destroyed while the dashboard is not yet. The other sends to local/#, which Paho rejects because a wildcard topic cannot be published to, and waits for one more disconnect line for operator-console in the broker's log. That relies on the line having the same form as the one the local MQTT test already looks for, which is very likely since the same broker writes both.

@@ -3,8 +3,9 @@
  * broker. They cover login, the channel grid, the EPG guide, the player, favourites,
  * re-authorisation, the channel sync worker, error views and MQTT ads. The top-level helpers find
  * views by their visible text, log in through the dashboard form, start the player an activity
- * asked for, and recreate the dashboard. Every helper that opens something adds its teardown to
- * cleanups, and closeAll runs those in reverse after each test. Time moves forward only by idling
+ * asked for, and recreate the dashboard. Whatever outlives the call that opened it gets its
+ * teardown in cleanups, and closeAll runs those in reverse after each test, all of them even when
+ * one fails. Time moves forward only by idling
  * the main looper, and the server's log and test/state show what the app actually sent.
  */
 package com.syveria.media
@@ -106,25 +107,59 @@
     else -> null
 }
 
-/** What a test opened (activities, services, receivers), ended by [closeAll] so that nothing of it outlives the test. */
+/** What a test opened (activities, services, receivers, threads), ended by [closeAll] so that nothing of it outlives the test. */
 val cleanups = mutableListOf<() -> Unit>()
 
 /**
- * cleanups is a top-level list shared by every test in the class, so it has to be emptied after
- * each test.
+ * Has [closeAll] end [what] by calling [end], and returns the same teardown for a test that ends it
+ * itself. Whichever comes first ends it, and the other then does nothing.
+ */
+fun ending(what: String, end: () -> Unit): () -> Unit {
+    var ended = false
+    val once: () -> Unit = {
+        if (!ended) {
+            // The flag is set before the call, so a teardown that fails is not tried again.
+            ended = true
+            try {
+                end()
+            } catch (e: Throwable) {
+                throw AssertionError("Could not end $what", e)
+            }
+        }
+    }
+    cleanups += once
+    return once
+}
+
+/**
+ * cleanups is a top-level list shared by every test in the class, so it has to be empty after each
+ * test, whether or not every teardown succeeds.
  */
 fun closeAll() {
+    val failures = mutableListOf<Throwable>()
     // Teardowns run newest first, so a player started from the dashboard is destroyed before the
-    // dashboard is.
-    cleanups.asReversed().forEach { it() }
-    cleanups.clear()
+    // dashboard is. Each leaves the list before it runs, so a failing one is not left behind.
+    while (cleanups.isNotEmpty()) {
+        val end = cleanups.removeAt(cleanups.lastIndex)
+        try {
+            end()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+    // Only now that all have run is the first failure thrown, with the later ones under it.
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /** Logs in through the dashboard's own login form, as a subscriber does, until the channel grid is shown and stored. */
 fun loginDashboard(): ActivityController<DashboardActivity> {
-    // The teardown is registered as soon as the activity is built, so the dashboard is destroyed
-    // even if one of the waits below fails.
-    val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup().also { c -> cleanups += { c.destroy() } }
+    // The teardown is registered as soon as the activity is built and before it is set up, so the
+    // dashboard is destroyed even if its start or one of the waits below fails.
+    val controller = Robolectric.buildActivity(DashboardActivity::class.java)
+    ending("the dashboard") { controller.destroy() }
+    controller.setup()
     val root = controller.get().window.decorView
     StandIns.waitUntil { root.findViewById<EditText>(R.id.inputSTB) != null }
     root.findViewById<EditText>(R.id.inputSTB).setText("STB1001")
@@ -140,8 +175,9 @@
 fun startedPlayer(from: Activity): ChannelPlayerActivity {
     // nextStartedActivity removes the intent it returns, so each call takes the next recorded
     // start. With no recorded start the intent is null.
-    val player = Robolectric.buildActivity(ChannelPlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        .also { c -> cleanups += { c.destroy() } }.get()
+    val controller = Robolectric.buildActivity(ChannelPlayerActivity::class.java, shadowOf(from).nextStartedActivity)
+    ending("the player") { controller.destroy() }
+    val player = controller.setup().get()
     // The tabs appear only once the player has loaded its programme guide.
     StandIns.waitUntil { player.findViewById<TabLayout>(R.id.tabLayout).tabCount > 0 }
     return player
@@ -169,8 +205,9 @@
     // destroyed here, because loginDashboard already registered its teardown.
     controller.pause().stop().saveInstanceState(state)
     // Only the new controller is added to cleanups.
-    return Robolectric.buildActivity(DashboardActivity::class.java).create(state).start().restoreInstanceState(state)
-        .postCreate(state).resume().also { c -> cleanups += { c.destroy() } }.get()
+    val again = Robolectric.buildActivity(DashboardActivity::class.java)
+    ending("the recreated dashboard") { again.destroy() }
+    return again.create(state).start().restoreInstanceState(state).postCreate(state).resume().get()
 }
 
 fun ChannelPlayerActivity.channelName() = findViewById<TextView>(R.id.textChannelName).text.toString()
@@ -308,9 +345,10 @@
         val dashboard = loginDashboard().get()
         dashboard.window.decorView.withText("Kids Fun", clickable = true)!!.performClick()
         // The controller is built here rather than through startedPlayer, so the test can destroy
-        // it itself.
-        val controller = Robolectric.buildActivity(ChannelPlayerActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup()
-        val player = controller.get()
+        // it itself. If the test fails before that, closeAll destroys it.
+        val controller = Robolectric.buildActivity(ChannelPlayerActivity::class.java, shadowOf(dashboard).nextStartedActivity)
+        val destroy = ending("the player") { controller.destroy() }
+        val player = controller.setup().get()
         player.waitForChannel("Kids Fun")
         // The three swipes end on Movie Max, channel 103. Each swipe sets the re-authorisation
         // timer again.
@@ -332,7 +370,8 @@
         // Exactly one request in five minutes shows that only one timer is left after three
         // channel changes.
         assertEquals(1, afterFiveMinutes())
-        controller.pause().stop().destroy()
+        controller.pause().stop()
+        destroy()
         // After destroy, no request is sent.
         assertEquals(0, afterFiveMinutes())
     }
@@ -411,6 +450,7 @@
     fun `the channel sync worker fails on the server's refusal and succeeds once logged in, and a full sync says when all is stored`() {
         fun work(): ListenableWorker.Result {
             val executor = Executors.newSingleThreadExecutor()
+            ending("the sync worker's thread") { executor.shutdown() }
             // The worker's parameters are built by hand. The progress and foreground updaters
             // return futures that are never completed.
             val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, executor,
@@ -482,6 +522,59 @@
         assertNull(ChannelRepository().findChannelByID(901))
     }
 
+    @Test
+    fun `every teardown runs newest first though some fail, and the first failure is thrown with the later ones`() {
+        val ran = mutableListOf<String>()
+        // A teardown put straight into the list takes part like the others.
+        cleanups += { ran += "first" }
+        ending("the second") { ran += "second"; error("still busy") }
+        ending("the third") { ran += "third" }
+        ending("the fourth") { ran += "fourth"; error("already gone") }
+        val failure = runCatching { closeAll() }.exceptionOrNull()!!
+        assertEquals(listOf("fourth", "third", "second", "first"), ran)
+        assertEquals("Could not end the fourth", failure.message)
+        assertEquals("already gone", failure.cause!!.message)
+        assertEquals(listOf("Could not end the second"), failure.suppressedExceptions.map { it.message })
+        // Nothing is left for the next test.
+        assertTrue(cleanups.isEmpty())
+    }
+
+    @Test
+    fun `what a test ended itself is not ended again after it, even if ending it failed`() {
+        var ends = 0
+        val end = ending("the screen") { ends++ }
+        end()
+        closeAll()
+        assertEquals(1, ends)
+
+        val failing = ending("the service") { ends++; error("no answer") }
+        assertEquals("Could not end the service", runCatching { failing() }.exceptionOrNull()?.message)
+        closeAll() // has nothing left to end, so it does not throw
+        assertEquals(2, ends)
+    }
+
+    @Test
+    fun `closing destroys the player first and then the dashboard it was opened from`() {
+        val dashboard = loginDashboard().get()
+        dashboard.window.decorView.withText("News One", clickable = true)!!.performClick()
+        val player = startedPlayer(dashboard)
+        // Placed just below the player's teardown, this runs after it and before the dashboard's.
+        var between: List<Boolean>? = null
+        cleanups.add(cleanups.lastIndex) { between = listOf(player.isDestroyed, dashboard.isDestroyed) }
+        closeAll()
+        assertEquals(listOf(true, false), between)
+        assertTrue(dashboard.isDestroyed)
+    }
+
+    @Test
+    fun `the operator's console leaves the broker even when its message cannot be sent`() {
+        fun left() = StandIns.brokerLog.readText().lines().count { "Client operator-console disconnected." in it }
+        val before = left()
+        // A topic with a wildcard can be subscribed to, but not published to.
+        assertNotNull(runCatching { send("local/#", "hello") }.exceptionOrNull())
+        StandIns.waitUntil { left() > before }
+    }
+
     /** Runs the MQTT service that the login asked for, until it reports itself connected to the broker. */
     private fun connectedService() {
         val app = RuntimeEnvironment.getApplication()
@@ -496,8 +589,10 @@
         }
         // The receiver is registered before the service starts, so the first status is not missed.
         status.register(context = app)
-        val service = Robolectric.buildService(MQTTService::class.java, command).create().startCommand(0, 1)
-        cleanups += { service.destroy(); status.unregister(context = app) }
+        ending("the connection status receiver") { status.unregister(context = app) }
+        val service = Robolectric.buildService(MQTTService::class.java, command)
+        ending("the MQTT service") { service.destroy() }
+        service.create().startCommand(0, 1)
         StandIns.waitUntil { up }
     }
 
@@ -515,19 +610,28 @@
         cleanups += { LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver) }
     }
 
-    // A new client connects for each message and is closed after sending it.
-    private fun publish(topic: String, clientID: String?, adId: Int) = MqttClient("tcp://127.0.0.1:${StandIns.mqttPort}",
-        "operator-console", MemoryPersistence()).run {
-        connect()
+    /** Sends [message] to [topic] as the operator's console. */
+    private fun send(topic: String, message: String) {
+        // A new client connects for each message and is closed after it, even if sending fails.
+        val console = MqttClient("tcp://127.0.0.1:${StandIns.mqttPort}", "operator-console", MemoryPersistence())
+        try {
+            console.connect()
+            // The message is sent with QoS 0 and without retain.
+            console.publish(topic, message.toByteArray(), 0, false)
+        } finally {
+            // A client that never connected refuses to disconnect, but still has to be closed.
+            if (console.isConnected) console.disconnect()
+            console.close()
+        }
+    }
+
+    private fun publish(topic: String, clientID: String?, adId: Int) {
         // With no client id, the JSON gets the literal null; any other id is quoted.
         val client = clientID?.let { "\"$it\"" } ?: "null"
-        // The message is sent with QoS 0 and without retain.
-        publish(topic, """{"action": "AD_CHANNEL_LSHAPE", "clientID": $client, "data": {"adId": $adId, "placement_code": 5,
+        send(topic, """{"action": "AD_CHANNEL_LSHAPE", "clientID": $client, "data": {"adId": $adId, "placement_code": 5,
             "display_time": 15, "ad_overlay": false, "ad_width_ratio": 0.2, "ad_height_ratio": 0.2,
             "mediaUrl": "${StandIns.baseUrl}images/2e7d32/640x360.png", "mimeType": "image/png",
-            "ad_impression": "${StandIns.baseUrl}api/v2/banners/$adId/impression"}}""".toByteArray(), 0, false)
-        disconnect()
-        close()
+            "ad_impression": "${StandIns.baseUrl}api/v2/banners/$adId/impression"}}""")
     }
 
     // test/state lists the ad impressions the server received, in order.
@@ -598,18 +702,15 @@
         fun logged(text: String) = ShadowLog.getLogsForTag("MQTTService").any { it.msg == text }
         // The broker address is set before connect.
         val local = LocalMQTTService().apply { serverUri = "tcp://127.0.0.1:${StandIns.mqttPort}" }
+        // If one of the waits below fails, closeAll takes the service off the broker.
+        val destroy = ending("the local MQTT service") { local.destroy() }
         local.connect(RuntimeEnvironment.getApplication(), "ott-local", "local/test")
         // Waiting for the subscription as well means the message below is not sent before the
         // service listens.
         StandIns.waitUntil { local.isConnected() && logged("Subscribed to topic 'local/test'") }
-        MqttClient("tcp://127.0.0.1:${StandIns.mqttPort}", "operator-console", MemoryPersistence()).run {
-            connect()
-            publish("local/test", "hello".toByteArray(), 0, false)
-            disconnect()
-            close()
-        }
+        send("local/test", "hello")
         StandIns.waitUntil { logged("MessageArrived: hello from topic: local/test") }
-        local.destroy()
+        destroy()
         // The broker's own log confirms the disconnect.
         StandIns.waitUntil { "Client ott-local disconnected." in StandIns.brokerLog.readText() }
     }
